A quad mesh can only grow or shrink at its bottom and right edges. Changing the number of rows or columns keeps the top-left block of points and drops or appends everything else. There is no way to insert a row in the middle, or to remove the first column, without rebuilding the whole coordinate array by hand, and point colors set on individual points lose their place.

Users need insertRow, insertRows, removeRow, removeRows, insertColumn, insertColumns, removeColumn and removeColumns, each taking a position. Every surviving point should keep its coordinates and color, and new points should sit at coordinate 0. Invalid positions, and removing every row or every column, should be rejected.

Today the only way to change the size of the mesh is setNumOfRowsAndColumns, which the public setters setNumOfRows, setNumOfColumns, setNumCols and setNumRowsAndNumCols all go through. It computes minR and minC and copies the top-left minR x minC block row by row with System.arraycopy, using the old column count as the source stride and the new one as the target stride. Every other point is created fresh with a = 0 and b = 1, so it lies at coordinate 0. That is the right behaviour for a plain resize, but it is the only operation the class has. Adding a row between rows 0 and 1, or dropping column 0, is impossible with it. A caller has to read all coordinates with getCoords(), shift them in a new two-dimensional array, and write them back with setCoords(Complex[][]). Along the way the caller loses the per-point colors, because those are kept in the superclass by flat index.

A concrete case is a 3 x 4 mesh built by QuadMesh(3, 4), where point (i, j) has x = i and y = j. The user wants an extra row between rows 0 and 1. setNumOfRows(4) keeps rows 0 to 2 where they are and appends row 3 at coordinate 0, which is not what the user asked for. With insertRow(1) the result should be a 4 x 4 mesh. Row 0 still holds x = 0, row 1 is new and every point in it is at 0, and rows 2 and 3 hold the old rows 1 and 2, with x = 1 and x = 2. Another case is removeColumn(0) on a 2 x 3 grid. Old point (1, 1), at flat index 4 with x = 1 and y = 1, should become new point (1, 0), at flat index 2, with the same coordinates.

I want a single mechanism behind both the existing resize and the new operations, not two copy loops that can drift apart. The general form is a source map. For every new row i, rowSource[i] names the old row it comes from, and for every new column j, colSource[j] names the old column, with a negative entry meaning "new, at coordinate 0". A plain resize is then rowSource[i] = i for i < minR and -1 after that, and likewise for columns. Inserting count rows at index maps i to i below index, to -1 for the count new rows, and to i - count after them. Removing count rows at index maps i to i below index and to i + count from there on. A private rebuildPoints takes the new size and the two maps and allocates the four arrays. It fills bRe with 1, copies point by point from rowSource[i] * this.numOfColumns + colSource[j] to i * numOfColumns + j, and only then updates numOfRows, numOfColumns and numOfPoints. The old column count must still be in the field while reading, so that order matters.

The other approach the code suggests is to keep the row-wise arraycopy and write separate loops for inserting and removing rows and columns. For rows that would even be efficient, since whole rows are contiguous. But column insertion and removal break contiguity, so the column cases would need element-wise loops anyway, and the index arithmetic would be written four or five times. A point-wise copy through the maps costs the same order of work and keeps a single place where the stride is handled. For setNumOfRowsAndColumns the results are identical to the arraycopy version, because the maps describe exactly the top-left block. In the existing test case, a 2 x 2 grid whose point (0, 1) is (2 + 4i) / 2 resized to 3 x 2 still gives 0, 0, 1, 2, 1, 0, 1, 1, 0, 0, 0, 0 as interleaved coordinates.

setNumOfRowsAndColumns keeps its early return for an unchanged size, its call to updatePointColor after the arrays are replaced, and its optional event. I do not change how it treats colors. It keeps delegating to updatePointColor exactly as now, so existing resizes behave as before. Its comment about row-by-row copying becomes false, so I rewrite it to say that the top-left block survives, each point at its own row and column, and to point to the new methods for changing the size elsewhere. The comments about new points getting a = 0 and b = 1, and about nothing being copied when there are no previous arrays, move into rebuildPoints, where that logic now lives.

Colors are the part the new operations must handle that a plain resize does not. The superclass stores one color per flat index, and getPointColor() is documented here as returning a newly created array that may contain null. So a private rearrange helper used by the eight new methods does four things. It reads the old colors before rebuilding, remembers the old column count, and calls rebuildPoints and updatePointColor. Then it hands setPointColor(Color[]) a remapped array built with the same two maps. Inserted points get null, the value the returned array probably already uses for points without a color of their own. The remapping checks the source index against the length of the old color array, so a shorter array than expected cannot throw. If getPointColor() ever returns null, nothing is set. A test should check that a point colored red at (1, 0) is still red at (2, 0) after insertRow(0).

The new operations only make sense when the stored points really form a rows x cols grid. assignCoords with a flat array can leave a different point count, and then row and column arithmetic no longer addresses the stored points. That is why draw skips inconsistent meshes. So rearrange throws IllegalStateException when numOfRows * numOfColumns differs from getNumOfPoints(), the same test checkConsistency uses. After rebuilding, the count matches by construction, and I call checkConsistency() so the flag agrees with the new size.

Argument checking goes into one private static helper. The count must not be negative. For an insertion the index may range from 0 to the current size inclusive, so that index == size appends at the bottom or right edge. For a removal the block index to index + count - 1 must lie inside the mesh, which means index ranges from 0 to size - count. All of these throw IllegalArgumentException, the exception type this file already uses for a bad coordinate array. A count of zero passes the checks and returns without touching anything or firing an event.

Removing every row or every column is a real edge case. A mesh with zero rows and some columns would make the closed-in-y branch of draw compute h = -numOfColumns and read aRe[j] from an empty array. So removal rejects count >= size when count is positive. setNumOfRows(0) stays as permissive as it is today, because I do not want to change what existing callers get.

Each public operation fires the same property name its size setter already uses: "numOfRows" for row changes, "numOfColumns" for column changes. Listeners that already react to setNumOfRows and setNumOfColumns then react here too. setPointColor and checkConsistency may fire events of their own along the way. That seems acceptable, since they describe real changes. The single-row and single-column forms simply call the block forms with a count of 1.

Closed meshes need no extra handling. closedInXDirection and closedInYDirection connect the first and last row or column by index at draw time, so after an insertion at the front the new first row is connected to the last one, which is what a closed mesh means.

The arguments for the rebuild are computed before the call, while numOfRows and numOfColumns still hold the old values. So numOfRows + count and the column map keepAll(numOfColumns) describe the old mesh correctly. keepAll is a small static helper that returns the identity map of a given length and serves as the untouched dimension's map in all four cases.

For tests I want the following pinned down. insertRow(1) on the 3 x 4 grid gives x values 0, 0, 1, 2 down any column. removeColumn(0) on a 2 x 3 grid moves (1, 1) to (1, 0). insertColumns(numOfColumns, 2) appends two columns at coordinate 0. A point color survives an insertion in front of it. removeRows(0, numOfRows), insertRows(-1, 1) and removeColumns(2, 2) on a 3-column mesh all throw IllegalArgumentException. Any of the operations on a mesh made inconsistent by a flat assignCoords throws IllegalStateException. The existing setNumOfRowsAndColumns test must still give the same interleaved coordinates.

@@ -13,7 +13,9 @@
  * row by row order. A quadmesh is (initially or so) a square grid. <br>
  * A point is referenced using a (row,col)-pair or a integer number. <br>
  * Rows (cols) can be drawn in vertical (horizontal) direction. <br>
- * By default a single quad is drawn.
+ * By default a single quad is drawn. <br>
+ * Rows and columns can be inserted or removed at any position; the remaining
+ * points keep their coordinates and point colors.
  * <br>
  * 
  */
@@ -178,6 +180,71 @@
 	}
 
 	/**
+	 * Inserts count new rows in front of the given row. Rows from index on move
+	 * down by count and keep their coordinates and point colors, so the first
+	 * inserted row gets the given index. An index equal to the number of rows
+	 * appends the new rows at the bottom. New points lie at coordinate 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative or index is not between 0 and the
+	 *             number of rows
+	 * @throws IllegalStateException
+	 *             if the number of points does not match rows times columns
+	 */
+	public void insertRows(int index, int count) {
+		checkBlock("row", index, count, numOfRows, false);
+		if (count == 0)
+			return;
+		int[] rowSource = new int[numOfRows + count];
+		for (int i = 0; i < rowSource.length; i++)
+			rowSource[i] = i < index ? i : (i < index + count ? -1 : i - count);
+		rearrange(numOfRows + count, numOfColumns, rowSource,
+				keepAll(numOfColumns));
+		firePropertyChange("numOfRows");
+	}
+
+	/**
+	 * Inserts one new row in front of the given row.
+	 * 
+	 * @see #insertRows(int, int)
+	 */
+	public void insertRow(int index) {
+		insertRows(index, 1);
+	}
+
+	/**
+	 * Removes count rows starting with the given row. Rows below the removed
+	 * block move up by count and keep their coordinates and point colors. At
+	 * least one row has to remain.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative, the block does not lie inside the mesh
+	 *             or all rows would be removed
+	 * @throws IllegalStateException
+	 *             if the number of points does not match rows times columns
+	 */
+	public void removeRows(int index, int count) {
+		checkBlock("row", index, count, numOfRows, true);
+		if (count == 0)
+			return;
+		int[] rowSource = new int[numOfRows - count];
+		for (int i = 0; i < rowSource.length; i++)
+			rowSource[i] = i < index ? i : i + count;
+		rearrange(numOfRows - count, numOfColumns, rowSource,
+				keepAll(numOfColumns));
+		firePropertyChange("numOfRows");
+	}
+
+	/**
+	 * Removes the given row.
+	 * 
+	 * @see #removeRows(int, int)
+	 */
+	public void removeRow(int index) {
+		removeRows(index, 1);
+	}
+
+	/**
 	 * Returns the number of columns.
 	 * 
 	 * {@see #setNumOfColumns}
@@ -207,6 +274,72 @@
 
 	public void setNumCols(int numOfColumns) {
 		setNumOfRowsAndColumns(this.numOfRows, numOfColumns);
+	}
+
+	/**
+	 * Inserts count new columns in front of the given column. Columns from
+	 * index on move right by count and keep their coordinates and point colors,
+	 * so the first inserted column gets the given index. An index equal to the
+	 * number of columns appends the new columns at the right. New points lie at
+	 * coordinate 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative or index is not between 0 and the
+	 *             number of columns
+	 * @throws IllegalStateException
+	 *             if the number of points does not match rows times columns
+	 */
+	public void insertColumns(int index, int count) {
+		checkBlock("column", index, count, numOfColumns, false);
+		if (count == 0)
+			return;
+		int[] colSource = new int[numOfColumns + count];
+		for (int j = 0; j < colSource.length; j++)
+			colSource[j] = j < index ? j : (j < index + count ? -1 : j - count);
+		rearrange(numOfRows, numOfColumns + count, keepAll(numOfRows),
+				colSource);
+		firePropertyChange("numOfColumns");
+	}
+
+	/**
+	 * Inserts one new column in front of the given column.
+	 * 
+	 * @see #insertColumns(int, int)
+	 */
+	public void insertColumn(int index) {
+		insertColumns(index, 1);
+	}
+
+	/**
+	 * Removes count columns starting with the given column. Columns right of
+	 * the removed block move left by count and keep their coordinates and point
+	 * colors. At least one column has to remain.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative, the block does not lie inside the mesh
+	 *             or all columns would be removed
+	 * @throws IllegalStateException
+	 *             if the number of points does not match rows times columns
+	 */
+	public void removeColumns(int index, int count) {
+		checkBlock("column", index, count, numOfColumns, true);
+		if (count == 0)
+			return;
+		int[] colSource = new int[numOfColumns - count];
+		for (int j = 0; j < colSource.length; j++)
+			colSource[j] = j < index ? j : j + count;
+		rearrange(numOfRows, numOfColumns - count, keepAll(numOfRows),
+				colSource);
+		firePropertyChange("numOfColumns");
+	}
+
+	/**
+	 * Removes the given column.
+	 * 
+	 * @see #removeColumns(int, int)
+	 */
+	public void removeColumn(int index) {
+		removeColumns(index, 1);
 	}
 
 	public void setNumRowsAndNumCols(int numOfRows, int numOfColumns) {
@@ -224,13 +357,34 @@
 		// they are.
 		if ((this.numOfRows == numOfRows) && (this.numOfColumns == numOfColumns))
 			return;
-		// Only the top-left minR x minC block survives a resize. It is copied row by row because
-		// the row stride changes with the column count. For example, going from 2 x 3 to 3 x 2
-		// gives minR = 2 and minC = 2, and old row 1 starts at index 3 while new row 1 starts at
-		// index 2.
+		// Only the top-left minR x minC block survives a resize, each point at its own
+		// (row, col). For example, going from 2 x 3 to 3 x 2 gives minR = 2 and minC = 2, and
+		// old point (1, 1) moves from index 4 to index 3. To grow or shrink the mesh at another
+		// place use insertRows, removeRows, insertColumns or removeColumns.
 		int minR = this.numOfRows < numOfRows ? this.numOfRows : numOfRows;
 		int minC = this.numOfColumns < numOfColumns ? this.numOfColumns
 				: numOfColumns;
+		int[] rowSource = new int[numOfRows];
+		for (int i = 0; i < numOfRows; i++)
+			rowSource[i] = i < minR ? i : -1;
+		int[] colSource = new int[numOfColumns];
+		for (int j = 0; j < numOfColumns; j++)
+			colSource[j] = j < minC ? j : -1;
+		rebuildPoints(numOfRows, numOfColumns, rowSource, colSource);
+		// Called after numOfPoints is updated, so it sees the new point count.
+		updatePointColor();
+		if (fire)
+			firePropertyChange("numOfRows and numOfColumns");
+	}
+
+	/**
+	 * Replaces the coordinate arrays by arrays for a numOfRows x numOfColumns
+	 * mesh. New point (i, j) takes the coordinates of old point (rowSource[i],
+	 * colSource[j]); a negative source marks a new row or column. Updates the
+	 * size fields, but neither point colors nor events.
+	 */
+	private void rebuildPoints(int numOfRows, int numOfColumns,
+			int[] rowSource, int[] colSource) {
 		int numOfPoints = numOfRows * numOfColumns;
 		double[] newARe = new double[numOfPoints];
 		double[] newAIm = new double[numOfPoints];
@@ -242,15 +396,20 @@
 			newBRe[i] = 1;
 		// With no previous arrays, nothing is copied and every point keeps the default.
 		if (aRe != null) {
-			for (int i = 0; i < minR; i++) {
-				System.arraycopy(aRe, i * this.numOfColumns, newARe, i
-						* numOfColumns, minC);
-				System.arraycopy(aIm, i * this.numOfColumns, newAIm, i
-						* numOfColumns, minC);
-				System.arraycopy(bRe, i * this.numOfColumns, newBRe, i
-						* numOfColumns, minC);
-				System.arraycopy(bIm, i * this.numOfColumns, newBIm, i
-						* numOfColumns, minC);
+			for (int i = 0; i < numOfRows; i++) {
+				if (rowSource[i] < 0)
+					continue;
+				for (int j = 0; j < numOfColumns; j++) {
+					if (colSource[j] < 0)
+						continue;
+					// The source uses the old row stride, which is still in this.numOfColumns.
+					int from = rowSource[i] * this.numOfColumns + colSource[j];
+					int to = i * numOfColumns + j;
+					newARe[to] = aRe[from];
+					newAIm[to] = aIm[from];
+					newBRe[to] = bRe[from];
+					newBIm[to] = bIm[from];
+				}
 			}
 		}
 		aRe = newARe;
@@ -260,10 +419,27 @@
 		this.numOfRows = numOfRows;
 		this.numOfColumns = numOfColumns;
 		this.numOfPoints = numOfPoints;
-		// Called after numOfPoints is updated, so it sees the new point count.
+	}
+
+	/**
+	 * Moves the points into a mesh of the given size as described at
+	 * rebuildPoints and carries the point colors along in the same way. Fires
+	 * no size event; the callers do that.
+	 */
+	private void rearrange(int numOfRows, int numOfColumns, int[] rowSource,
+			int[] colSource) {
+		// Row and column indices only address the stored points when there are exactly
+		// rows * cols of them, the same condition checkConsistency uses.
+		if (this.numOfRows * this.numOfColumns != getNumOfPoints())
+			throw new IllegalStateException("mesh not consistent");
+		Color[] oldColors = getPointColor();
+		int oldNumOfColumns = this.numOfColumns;
+		rebuildPoints(numOfRows, numOfColumns, rowSource, colSource);
 		updatePointColor();
-		if (fire)
-			firePropertyChange("numOfRows and numOfColumns");
+		if (oldColors != null)
+			setPointColor(remapPointColor(oldColors, oldNumOfColumns,
+					rowSource, colSource));
+		checkConsistency();
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -620,12 +796,65 @@
 		super.setDefaultPointColor(defaultPointColor);
 	}
 
+	/**
+	 * Returns the point colors of a rearranged mesh. New point (i, j) gets the
+	 * color of old point (rowSource[i], colSource[j]) from the passed in array,
+	 * which is laid out with oldNumOfColumns columns. Points with a negative
+	 * source, and sources outside the array, get null.
+	 */
+	private static Color[] remapPointColor(Color[] oldColors,
+			int oldNumOfColumns, int[] rowSource, int[] colSource) {
+		Color[] ret = new Color[rowSource.length * colSource.length];
+		for (int i = 0; i < rowSource.length; i++) {
+			if (rowSource[i] < 0)
+				continue;
+			for (int j = 0; j < colSource.length; j++) {
+				if (colSource[j] < 0)
+					continue;
+				int from = rowSource[i] * oldNumOfColumns + colSource[j];
+				if (from < oldColors.length)
+					ret[i * colSource.length + j] = oldColors[from];
+			}
+		}
+		return ret;
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	// others
 
 	protected void checkConsistency() {
 		// Only the point count is compared; the coordinate values are not inspected.
 		setConsistent(numOfRows * numOfColumns == getNumOfPoints());
+	}
+
+	/**
+	 * Checks the position and count of rows or columns to insert or remove.
+	 * For an insertion index may range from 0 to size. For a removal the block
+	 * index .. index + count - 1 must lie inside the mesh, and at least one row
+	 * or column must remain, since drawing a closed mesh reads the first row.
+	 */
+	private static void checkBlock(String what, int index, int count,
+			int size, boolean removal) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative number of " + what
+					+ "s: " + count);
+		int limit = removal ? size - count : size;
+		if (index < 0 || index > limit)
+			throw new IllegalArgumentException(what + " index " + index
+					+ " out of range");
+		if (removal && count > 0 && count >= size)
+			throw new IllegalArgumentException("cannot remove all " + what
+					+ "s");
+	}
+
+	/**
+	 * Returns the source map that keeps all n rows or columns in place.
+	 */
+	private static int[] keepAll(int n) {
+		int[] ret = new int[n];
+		for (int i = 0; i < n; i++)
+			ret[i] = i;
+		return ret;
 	}
 
 	/**
